When the server refuses a page of the user's comments with a non-200 code, that page is lost: the next scroll to the end asks for the page after it, and the list silently has a gap. A page that arrives late also lands wherever the list happens to end. A refused page should be asked for again on the next scroll to the end, before anything later and even if the end was already reached. Comments should always stand in page order, each page once. Paging without failures, pageNo and hasMore should behave as today.

The cause sits in how pageNo is used. onLastItemVisible raises it before the request goes out, loadComments sends whatever it holds, and the handler returns early on any code other than 200 after showing the message. Nothing records that the page never came. The existing comment even states the result: the next scroll to the end asks for the page after the one that failed.

With values: page 1 is loaded, the user scrolls, pageNo becomes 2 and the server answers 500. The message is shown and pageNo stays 2. The next scroll makes it 3, and when page 3 comes back good its comments are appended straight after those of page 1. The comments of page 2 are gone for as long as this screen lives, and nothing in the list hints at the gap.

There is a second weakness in the same lines. The handler decides what to do by reading pageNo when the answer arrives, not by the page that was asked for. onLastItemVisible does not wait for a running request, so two can overlap. If pages 2 and 3 are both under way and 3 answers first, the list reads 1, 3, 2. If pageNo has already gone to 2 when page 1 answers, page 1 is treated as a later page and appended, possibly behind page 2.

The obvious small fix is to lower pageNo again on a refusal. I decide against it because of those overlaps. Suppose 2 and 3 are both requested, 2 is refused and 3 succeeds. Setting pageNo back to 1 makes the following scrolls fetch 2 and then 3 a second time, and since later pages are appended, the comments of 3 appear twice and page 2 stands behind the first copy. Lowering it only when nothing newer was requested avoids that but leaves the gap.

Another option is to ignore scrolls while a request is running. That rules out overlap, but it makes paging depend on every request reporting back. If one ends without requestSuccess being called, the screen would never page again unless some other hook clears the flag. It would also swallow a call that today starts a request, and a test launches this screen, calls onLastItemVisible itself and waits for hasMore to turn false. I prefer to keep accepting every call.

So I let each request know its own page. loadComments stays public and still asks for pageNo, but it passes the number to a private loadPage, whose parameter is final so the callback can hold on to it. A refusal puts that number into failedPages, a sorted set. On the next scroll the lowest number is taken out and requested again, and pageNo is left alone, because it still means the furthest page asked for. Only when the set is empty does the old path run.

A retried page has to land in the right place, which appending to dataList cannot do once a later page is in. I therefore keep the loaded pages in a TreeMap keyed by page number and refill dataList from it after each good answer. The list object itself must stay the same, since the adapter is given it at construction and again through setComments, so I clear and refill it and never assign a new one. Copying the comments loaded so far on each answer is cheap beside a network call. Calling loadComments twice for one page now replaces that page where it used to append it again, which is what having each page once requires.

Running the first example again: page 2 is refused, failedPages holds 2 and pageNo is 2. The next scroll takes 2 out and requests it, with pageNo still 2. When it succeeds the list is page 1 then page 2, and the scroll after that raises pageNo to 3. In the overlap example, page 3 is stored under 3 and page 2 under 2, so the list is 1, 2, 3 whichever answers first.

The retry check has to come before the hasMore check. If page 2 is refused while page 3 comes back empty, hasMore turns false, and a retry guarded by it would never happen. Taking the number out of the set when the retry starts also means a second scroll during that retry does not send the same request twice; another refusal simply puts it back. If the very first page is refused and the listener fires, page 1 is asked for again where today page 2 would be.

The first page needs care. Today, an answer that arrives while pageNo is 1 empties the list and turns hasMore back on. I keep that fresh start for page 1 while pageNo is still 1, and it drops noted failures as well, since they belong to the old run. If page 1 answers after pageNo has moved on, clearing would throw away a page 2 that got in first, so it only fills its own slot. An empty or null answer still ends paging only for pages after the first, now judged by the page requested.

On a run without refusals the visible state stays as it is: each scroll raises pageNo by one, and an empty page 3 leaves pageNo at 3 with hasMore false, which is what that test expects. What I do not cover is a request that fails without requestSuccess being called at all. Such failures are probably reported by the request layer, and whether they can be noted for a retry too still has to be checked there.

Tests should pin down the refusal first: good page 1, refused page 2, then two scrolls, expecting requests for 2 and then 3, pageNo at 3 and the comments in page order. A second case should answer page 3 before page 2 and check the order. A third should refuse page 2 while page 3 is empty and check that the next scroll still requests 2. Several comments describe the old paging and clearing, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's comments page by page from the v1/comment/my endpoint. onCreate binds a
  * CommentAdapter to dataList, turns off pull gestures and loads page 1. Each time the last row
- * becomes visible and hasMore is still true, pageNo goes up and the next page is requested. The
- * response handler replaces dataList on page 1 and appends to it on later pages, sets hasMore to
- * false when a later page comes back null or empty, and then hands the list to the adapter.
+ * becomes visible, the lowest page the server refused is requested again; if there is none and
+ * hasMore is still true, pageNo goes up and the next page is requested. The response handler keeps
+ * each page under its own number, sets hasMore to false when a later page comes back null or
+ * empty, refills dataList in page order and then hands the list to the adapter.
  */
 package com.gardarex.jobber.activity.mycenter;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 评价
@@ -43,9 +46,19 @@
 
 	/**
 	 * The adapter gets this same list object when it is built and again through setComments after
-	 * every load; the list is cleared only when page 1 arrives.
+	 * every load; the list is refilled from loadedPages each time a page arrives.
 	 */
 	private List<Map<String, String>> dataList = new ArrayList<>();
+
+	/**
+	 * The comments of every page that has arrived, by page number, lowest page first.
+	 */
+	private final Map<Integer, List<Map<String, String>>> loadedPages = new TreeMap<>();
+
+	/**
+	 * Pages answered with a non-200 code that have not been requested again yet.
+	 */
+	private final TreeSet<Integer> failedPages = new TreeSet<>();
 
 	private CommentAdapter adapter;
 
@@ -54,18 +67,25 @@
 	public boolean hasMore = true;
 
 	public void loadComments() {
+		loadPage(pageNo);
+	}
+
+	/**
+	 * Requests one page. The answer is filed under this number, even if pageNo has gone up since.
+	 */
+	private void loadPage(final int page) {
 		Map<String, String> map = new HashMap<>();
-		map.put("pageNo", pageNo + "");
+		map.put("pageNo", page + "");
 
 		ApiClient.getQueryWithTicketDialog("v1/comment/my", this, map, true,
 				new ApiCallback() {
 					@Override
 					public void requestSuccess(BaseResultVo result) {
 
-						// On a non-200 code the message is shown and pageNo keeps the value
-						// onLastItemVisible raised, so the next scroll to the end asks for the
-						// page after it.
+						// On a non-200 code the message is shown and the page is noted, so the
+						// next scroll to the end asks for it again before any later page.
 						if (result.resultCode != 200) {
+							failedPages.add(page);
 							ToastUtil.getInstance().show(result.resultMessage);
 							return;
 						}
@@ -76,22 +96,26 @@
 								}.getType());
 
 						// Page 1 sets hasMore back to true, so a fresh first page allows loading
-						// more again even after an earlier page ran out.
-						if (pageNo == 1) {
-							dataList.clear();
+						// more again even after an earlier page ran out. If pageNo has already
+						// gone up, page 1 is only late and must not wipe the pages after it.
+						if (page == 1 && pageNo == 1) {
+							loadedPages.clear();
+							failedPages.clear();
 							hasMore = true;
-							if (frist != null) {
-								dataList.addAll(frist);
-							}
-						} else {
-							if (frist != null) {
-								dataList.addAll(frist);
-							}
-							// Example: if page 3 returns [], hasMore becomes false and
-							// onLastItemVisible stops raising pageNo past 3.
-							if (frist == null || frist.size() == 0) {
-								hasMore = false;
-							}
+						}
+						failedPages.remove(page);
+						if (frist != null) {
+							loadedPages.put(page, frist);
+						}
+						// Example: if page 3 returns [], hasMore becomes false and
+						// onLastItemVisible stops raising pageNo past 3.
+						if (page > 1 && (frist == null || frist.size() == 0)) {
+							hasMore = false;
+						}
+
+						dataList.clear();
+						for (List<Map<String, String>> comments : loadedPages.values()) {
+							dataList.addAll(comments);
 						}
 
 						adapter.setComments(dataList);
@@ -137,6 +161,13 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// A refused page goes first, even when hasMore is already false, so that no gap stays in
+		// the list. It leaves the set here, so a second scroll does not request it twice.
+		Integer failedPage = failedPages.pollFirst();
+		if (failedPage != null) {
+			loadPage(failedPage);
+			return;
+		}
 		if (hasMore) {
 			pageNo++;
 			loadComments();
